When creating a folder, a user who has picked people to share it with has no direct way to take that choice back. Tapping the share row only opens the people picker again, so someone who decides to keep the folder private has to leave the screen and retype the name. Once people are picked, tapping the row should let the user pick again or clear the choice, with a confirmation before clearing. After clearing, or if the picker returns nobody, the row should look as it did at first and nobody should be submitted.

The share row is one-way at the moment. A tap on lyCC always calls gotoSelectPeoCommonTabActivity(false, 60), whatever has been chosen before, and the picker's result then lands in onActivityResult, which copies the uids into share_ids and the names into tvCC. Nothing on that path ever returns share_ids to the empty string it starts with, unless the picker itself hands back an empty uid value.

That matters because sharing is optional for a new folder. The field begins as "", and addFolder converts the uids only when the field is not empty, so an empty field is already a legitimate state. What is missing is a way back to it. A user who picks two colleagues and then wants a private folder depends on the picker agreeing to confirm an empty selection, which I would have to check. Otherwise the only way out is to close the screen and lose the typed name.

There is a related gap in how an empty result is shown. If the picker does return RESULT_OK with an empty uid and an empty name, the present lines store the empty uid, set the text colour to black and set an empty text. Nobody would be submitted, but the row is left blank instead of showing whatever it showed when the screen opened. Clearing needs the same final look, so both cases should go through one place.

I want the choice to appear on the tap the user already makes. A long press on the row would leave the existing tap untouched and cost less code, but nothing on the screen would hint that it exists. A separate clear button would be visible, but it needs a layout change, and this can be solved entirely inside the activity. So a tap on a row that already has people opens a short list with two entries, pick again or clear, and a tap on an empty row goes straight to the picker as it does today.

The cost is one more tap for someone who wants to change the selection. I accept that because the first pick, surely the most common use of the row, stays as direct as before, and the extra step appears only when there is something to decide about.

Clearing also asks for confirmation. The selection can hold many people and rebuilding it means going through the picker again, while the two entries sit next to each other and are easy to mistap. The confirmation repeats the text of tvCC, so the user sees which names are about to be dropped. Cancelling either dialog changes neither the field nor the row, since the only call that alters them sits behind the confirming button.

To restore the row I need to know how it looked at first. I could hard-code a prompt and a grey, but then the activity and its layout would each hold a copy that can drift apart. Reading the text and the colours from tvCC in initViews, right after the view is found and before any result can arrive, keeps the layout as the only source. I take the full ColorStateList and not just the current colour, so any pressed or disabled variants the layout defines survive the round trip.

Storing a selection and displaying it then belong in one method that takes uids and names. With non-empty uids it does what the present three lines do: keep the uids, turn the text black, show the names. With null or empty uids it sets the field to "" and puts back the remembered text and colours. The clear action simply calls it with two empty strings, so the field and the row cannot disagree about whether anyone is chosen.

Deciding by the uids alone is deliberate. If a result ever carried names without uids, today's lines would show those names although there is nobody to submit. The new rule shows the initial row in that case, which is the honest display. In the opposite case, uids without names, the selection is still kept and the text is whatever the picker sent, as now.

Take uids "12,15" with names "A,B" as an example. Under the present lines share_ids becomes "12,15" and the row reads A,B in black; another tap opens the picker and offers nothing else. Under the new lines the same result gives the same field and the same row, but the next tap opens the two-entry list. Choosing clear and confirming makes share_ids "" and brings back the first text and colours, and the tap after that opens the picker directly.

Now take a picker result with uid "" and name "". Today share_ids becomes "" and the row is an empty black text. With the new lines share_ids is "" as well, but the row shows the text it had when the screen opened. A null uid ends the same way, and the field then holds "" where it would hold null today, which is the same value a user who never opened the picker submits.

Both the tap and the submission have to ask whether anybody is chosen, so I want that question in one small method used by both. In addFolder the condition is the same test as before, only named. The overwriting of share_ids with the converted string stays as it is. After a failed submission the field then probably still holds a non-empty string, so the row would still offer clearing, and clearing replaces the converted value like any other. Whether converting an already converted string is harmless on a retry is a separate question about that helper, and I leave it alone here.

Picking again replaces the whole selection, because a new result simply overwrites both values. If the user backs out of the picker, the result should not be RESULT_OK, the condition in onActivityResult fails, and the earlier selection stays. FileMainActivity and FileListActivity both open this screen, and the extra that FileMainActivity passes, PARENT_ID with an empty string, is not involved, so neither opener needs to change.

A test should pin down the transitions. A tap with nothing chosen starts the picker without a dialog. A tap after a non-empty result shows the two entries and does not start the picker by itself. Confirming the clear leaves share_ids empty and tvCC with its initial text and colours, while cancelling keeps both the uids and the names. A result with empty uids should end in the same state as a confirmed clear, and a folder created after clearing should go out with an empty share value.

@@ -1,12 +1,16 @@
 /*
  * Creates a folder under the parent id from the intent, with an optional list of people to share
  * it with. The name comes from etTitle, and the picked uids arrive through onActivityResult.
+ * Once people are picked, tapping the share row offers picking again or clearing the choice.
  * addFolder checks the input and the network before calling DocumentApi. On success the screen
  * closes with RESULT_OK so the opener reloads.
  */
 package com.bravania.android.activity.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,9 @@
 	Button btnOK;
 	String parent_id = "";
 	String share_ids = "";
+	// The share row as the layout first shows it, put back when nobody is chosen any more.
+	CharSequence ccDefaultText;
+	ColorStateList ccDefaultColors;
 	
 	
 	@Override
@@ -60,6 +67,8 @@
 		etTitle = (EditText)findViewById(R.id.etTitle);
 		lyCC = findViewById(R.id.lyCC);
 		tvCC = (TextView)findViewById(R.id.tvCC);
+		ccDefaultText = tvCC.getText();
+		ccDefaultColors = tvCC.getTextColors();
 		btnOK = (Button)findViewById(R.id.btnOK);
 	}
 	
@@ -78,9 +87,8 @@
 		if(resultCode==RESULT_OK&&requestCode==41&&data!=null){
 			String selNames = IntentUtil.getIntentStringByKey(data, "name");
 			String selUids = IntentUtil.getIntentStringByKey(data, "uid");
-			share_ids = selUids;
-			tvCC.setTextColor(Color.BLACK);
-			tvCC.setText(selNames);
+			// An empty pick counts as nobody chosen and brings back the initial row.
+			setSharePeople(selUids, selNames);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -100,12 +108,86 @@
 			addFolder();
 			break;
 		case R.id.lyCC:
-			gotoSelectPeoCommonTabActivity(false, 60);
+			// With people already picked, ask first whether to pick again or clear.
+			if(hasSharePeople()){
+				showShareOptions();
+			}else{
+				selectSharePeople();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 是否已选择共享人员
+	 */
+	private boolean hasSharePeople(){
+		return !TextUtils.isEmpty(share_ids);
+	}
+	
+	/**
+	 * 打开人员选择界面
+	 */
+	private void selectSharePeople(){
+		gotoSelectPeoCommonTabActivity(false, 60);
+	}
+	
+	/**
+	 * 设置共享人员，uids为空时恢复初始状态
+	 */
+	private void setSharePeople(String uids, String names){
+		if(TextUtils.isEmpty(uids)){
+			share_ids = "";
+			tvCC.setTextColor(ccDefaultColors);
+			tvCC.setText(ccDefaultText);
+			return;
+		}
+		share_ids = uids;
+		tvCC.setTextColor(Color.BLACK);
+		tvCC.setText(names);
+	}
+	
+	/**
+	 * 已选择共享人员时，可重新选择或清除
+	 */
+	private void showShareOptions(){
+		String[] items = {"重新选择", "清除共享人员"};
+		new AlertDialog.Builder(this)
+				.setTitle("共享人员")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The index follows the order of items.
+						if(which==0){
+							selectSharePeople();
+						}else{
+							confirmClearSharePeople();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 确认后清除共享人员
+	 */
+	private void confirmClearSharePeople(){
+		// The names are repeated so the user sees who is about to be dropped.
+		new AlertDialog.Builder(this)
+				.setTitle("确定清除共享人员吗？")
+				.setMessage(tvCC.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSharePeople("", "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -121,7 +203,7 @@
 			ToastUtil.showMessage(this, R.string.network_isavailable);
 			return;
 		}
-		if(!TextUtils.isEmpty(share_ids)){
+		if(hasSharePeople()){
 			// The field is overwritten with the converted uid string used in the request.
 			share_ids = CommonUtil.getSubmitFortUserIdsStr(share_ids);
 		}
